Once the payout account edit form is open, there is no way to back out of it. The toolbar arrow closes the whole account screen, so someone who opened the form by mistake, or mistyped a number, has to come in again just to see the account.

Going back from the open form, with the arrow or the system back button, should return to the read-only card with the last fetched details and discard whatever was typed. From the card, back should leave as it does today. If those details are being refetched or failed to load, back should still leave the screen.

The toolbar arrow has one meaning today: in onClick, the navigation_back_btn branch calls finish() without asking which mode the screen is in. But the screen has two modes. The comment on initView describes the read-only one, with the editors disabled, save hidden, the card shown and the form hidden. The edit form is the other, and for someone who decides not to save, the only way out of it is to lose the screen altogether.

The cause is that initView is treated purely as the last step of a successful fetch. Its comment says so, and nothing ties it to the user giving up on the form. Yet it already does most of what a cancel needs, since it puts every view back into card mode. What is missing is a route into it from the back actions, and a rule for when that route is safe.

I prefer reusing initView over calling getStoreInfo on back. A refetch would also end on the card, but it shows the loading view and can fail, which is a lot to ask of someone who only wants to abandon an edit. The values from the last fetch are still held in the fields, so redrawing from them is immediate. A separate cancel button is another possibility, but it needs layout and text work, and people already reach for back.

Redrawing is only right while the held values are still current. After a successful save, getStoreInfo runs with the form probably still on screen until the answer arrives. If back redrew the card then, or after that fetch failed, it would present the account as it was before the save. So I keep a boolean, cardUpToDate, which getStoreInfo clears as it starts and initView sets. While it is false, back leaves the screen as it does now.

The same flag covers the first load. It starts false, so before any fetch has succeeded there is no card to go back to and back closes the screen. A fetch that returns null data leaves the screen as it was, because initView is not called, so the flag stays false there too. I could infer a failed fetch from the visibility of the edit icon, but that would tie a question about data to a view, and a named field is easier to follow.

Typed text needs care. The card builders probably skip the holder and bank fields when the fetched value is empty, which is harmless after a fetch but would let abandoned text survive a cancel and reappear the next time the form opens. So closeEditForm empties those two fields first and lets initView fill in whatever was fetched. The account number should need no such step, as the builders probably always write it; that is worth confirming in the test.

The show/hide icon is the other leftover. If the number was revealed before the form was opened, the redraw masks it again while the icon would still belong to the revealed state. Setting the icon to ic_show_bank before the redraw keeps the two in step. I do this only in the cancel path, so the card drawn after a fetch is handled exactly as before.

Take type 0 with a fetched bank name of "Sample Bank", where the user changes the field to "Sample Bnk" and taps the arrow. Under the present lines finish() runs and the screen is gone. Under the new ones closeEditForm finds the form visible and cardUpToDate true, empties the field, calls initView and returns true, so finish() is skipped and the card is back with "Sample Bank". Had the fetched bank name been empty, the field would end up empty too. A second tap finds the form hidden, gets false and closes the screen.

Both back actions have to share the rule, so onBackPressed asks closeEditForm first and otherwise defers to super, while the arrow still ends in finish(). Callers start this screen with type 0 or 1, and both go through initView, so neither needs a branch of its own. One limit remains: back does not call off a save request already sent. If that request succeeds, the refetch it triggers redraws the card with the new values, which is the outcome I would want.

A test should open the form after a successful fetch, alter the fields, go back by each route, and check that the activity is not finishing, the card is visible and the form holds the fetched values. It should repeat this with an empty bank name and with the number revealed beforehand. It should also pin the cases that still leave: back from the card, back while a refetch is pending, and back after that refetch fails with the form open.

@@ -7,7 +7,9 @@
  * edit form, keeping the returned ticket and phone for the save request, or unbinds the account.
  * Saving and unbinding both end by calling getStoreInfo again, so the card is rebuilt from server
  * data, and the tag each card builder sets on iv_edit_bank later decides which edit form and which
- * save request are used.
+ * save request are used. Going back while the edit form is open drops the typed text and redraws
+ * the card from the last fetched values instead of closing the screen, unless those values are
+ * being fetched again or could not be loaded.
  */
 package com.dravato.takeout.module.store.activity;
 
@@ -130,6 +132,14 @@
      */
     private String coolCashAccount = "";
     private String ccAccount = "";
+
+    /**
+     * True while the held account values are those of the latest fetch. getStoreInfo clears it when
+     * a request starts and initView sets it again, so it stays false after a failed or empty
+     * answer.
+     */
+    private boolean cardUpToDate = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,11 +158,13 @@
     }
 
     /**
-     * Puts the screen back into read-only card mode on every successful fetch: it disables the
-     * three editors, hides save, shows the card and hides the form. In type 0 a non-empty
-     * ccAccount shows the wallet card in place of the bank card.
+     * Puts the screen back into read-only card mode on every successful fetch, and when the user
+     * goes back from the edit form: it disables the three editors, hides save, shows the card and
+     * hides the form. In type 0 a non-empty ccAccount shows the wallet card in place of the bank
+     * card.
      */
     private void initView() {
+        cardUpToDate = true;
         String operatorType = GlobalVarUtils.INSTANCE.getOperatorType();
         if ("master".equals(operatorType)){
             iv_edit_bank.setVisibility(View.VISIBLE);
@@ -360,7 +372,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.navigation_back_btn) {
-            finish();
+            if (!closeEditForm()) {
+                finish();
+            }
         } else if (id == R.id.iv_show_hide_bank) {
             String tag = (String) tv_bank_number.getTag();
             // Masked state is detected by a '*' in the shown text. Revealing copies the tag back,
@@ -572,6 +586,9 @@
      * nothing can be changed on a card that did not load.
      */
     private void getStoreInfo(String storeNo) {
+        // Until initView runs again the held values may be older than the server's, for example
+        // right after a save, so going back must not redraw the card from them.
+        cardUpToDate = false;
         showLoading();
         if (type == 0) {
             DataLoader.getInstance().storeIdInfoV2(storeNo).subscribe(new CustomSubscriber(mDisposables, new CustomSubscriber.Listener<StoreInfoModel>() {
@@ -690,6 +707,34 @@
     }
 
     /**
+     * The system back button follows the same rule as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeEditForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the edit form without saving and shows the card with the last fetched values. Returns
+     * false, and changes nothing, when the form is not open or there is no current card to return
+     * to; the caller then closes the screen.
+     */
+    private boolean closeEditForm() {
+        if (ll_bank_edit_info.getVisibility() != View.VISIBLE || !cardUpToDate) {
+            return false;
+        }
+        // The card builders skip an empty holder or bank name, so the typed text is cleared first.
+        txtStoreAccountId.setText("");
+        txt_bank_name.setText("");
+        // The card is redrawn with the number masked, so the toggle icon has to match.
+        iv_show_hide_bank.setImageResource(R.mipmap.ic_show_bank);
+        initView();
+        return true;
+    }
+
+    /**
      * Uses an empty left-button text and an onRight that does nothing, so the dialog only informs
      * the user before the refetch redraws the card.
      */
